The language list saved in preferences completely replaces the list the app passes to loadLanguages. Once a user has picked a language and the list is saved, a later release that offers more languages never shows them. Languages the app has dropped stay selectable, and corrected country or language codes never reach that user. Loading should reconcile the two lists. Languages the app still offers keep the user's order and click counts. New ones appear, and dropped ones disappear. An empty or broken offered list should leave the saved list alone. A saved value that is not a list should count as nothing saved.

Today loadLanguages reads "LOCALE_LANGUAGE_LIST" from preferences. If the string is non-empty, it assigns the Gson result straight to this.languages. The JSONArray argument is only parsed when nothing is saved or when Gson throws JsonSyntaxException. The doc comment says so plainly: "The saved list wins over the given array." The list is saved whenever a language is picked, because the dialog writes gson.toJson(localeStore.languages) back under the same key. From the first pick onward, the array the app ships no longer matters at all.

That is the gap. Take a saved list of Default (0 clicks), Deutsch (3) and Español (1), and an array that now holds Default, Deutsch and Français. Under the present lines the user keeps seeing exactly Default, Deutsch and Español. Français never appears. Español stays selectable, and if its codes were wrong they stay wrong forever. The saved list exists to remember the order and click counts. It was never meant to freeze which languages exist.

I want loading to merge the two lists by name. Each saved entry whose name the array still holds survives, in its saved order, with its saved clicks. It takes country and language from the array, so corrected codes take effect. Saved entries whose names the array no longer holds are left out. Array entries that are not in the saved list are appended in array order. For the example above, the result is Default (0), Deutsch (3), Français (0). If Español had been the selected language, getLocale finds no match, resets selectedLanguage to "Default" as it already does for unknown names, and returns the system locale. The saved string itself is not rewritten on load. The next save from the dialog writes the merged list in the same Gson shape as before, so the stored format does not change.

The obvious alternative is to treat the array as authoritative and simply copy click counts onto it. That would throw away the user's order, which the dialog probably derives from sorting with LocaleEntry.compareTo and then persists. Keeping the saved order and appending newcomers disturbs the user's view least. Another option is to merge into the saved list in place. But the saved entries' country and language are exactly what may be stale, so I take the array's entry and copy clicks onto it.

One position is special. getLocale reads index 0 as the system locale, whatever that entry is called. If the saved first entry vanished and the array's first entry were merely appended, index 0 would become an ordinary language, and picking it would give the system locale instead of its own. So when the array's first entry is not already in the saved list, it goes to the front rather than the end. When it is already saved, I keep the saved position. That matches what happens today, where the saved order is taken as it is.

The application startup passes new JSONArray(), an empty array. A literal merge against nothing would drop every saved entry and leave the list empty. So an empty offered list must keep the saved list exactly as loaded, which is what happens now. The same goes for an array that breaks partway. parseLanguages documents that the first bad element ends the loop. If I merged against a truncated list, every saved language after the broken element would silently disappear. So the parse needs to report whether it read every element. When it did not, the saved list is kept untouched.

To get that report without changing parseLanguages for anyone who calls it, I move its loop into a helper. The helper appends to a list it is given and returns true only when every element was read. parseLanguages keeps its contract by calling that helper with this.languages as the target. It still appends to the current list, still keeps entries read before a bad one, and still swallows the JSONException. loadLanguages uses the helper with a fresh list, so the offered entries never leak into this.languages before the merge.

There is a second hole in the saved path. If the stored text is the JSON literal null, Gson returns null without throwing, and this.languages becomes null. getLocale would then throw on languages.size() as soon as selectedLanguage is non-empty. I read the Gson result into a local first. A null result is treated the same way as a syntax error, so the array is parsed as it is today on the malformed path. That is a visible difference: languages is no longer null in that case. No caller could have wanted a null list.

Saved entries can also be odd in smaller ways. A hand-edited or older value might contain a null element, an entry without a name, or the same name twice. In the merge I skip null elements and nameless entries, and only the first occurrence of a name counts. If the array repeats a name, its first occurrence wins, so one name maps to one entry. I use containsKey and put rather than putIfAbsent so nothing depends on a newer Android API level. A LinkedHashMap keeps the array order for the appended newcomers.

Two other things stay as they are. When the array is empty or incomplete, the saved list is kept verbatim, including any null element, because that is what happens today and that path is not the reconciliation this task is about. The selected language is not touched during loading. getLocale already copes with a selection the list no longer holds.

Comments need to follow. The class header says the saved list is used and the array is only a fallback. That becomes a description of the reconciliation. The loadLanguages doc comment gets the new rule, including the empty-array case and the null case. The clicks comment gains a note that counts carry over to the matching array entry. A short comment on the languages field records the index-0 contract, because the merge now depends on it. The header comment on parseLanguages's loop moves to the helper, which is where the loop now lives.

Imports grow by LinkedHashMap and Map from java.util. HashSet and Set are already imported, and I reuse them to track which names have been placed. Nothing else from outside the file is needed. The helper and the merge method are public final, like loadLanguages and parseLanguages, so tests can exercise them directly.

A test should pin down several cases. A saved list plus an array with one new and one missing name yields saved order, saved clicks, the new name at the end and the missing one gone. An array whose first entry is new puts that entry at index 0. An empty array, the startup case, leaves the saved list identical, clicks included. An array with a malformed element in the middle leaves the saved list identical. A stored value of null falls back to parsing the array instead of leaving languages null. The existing restart test, where a fresh store loads from the same preferences, should still find its clicks on every entry the new array offers.

The one case I expect to behave differently from today is deliberate. With a non-empty, well-formed array, saved languages the array no longer contains are now gone after load. That is the point of the change, and the task states it.

@@ -2,9 +2,11 @@
  * Holds the app's language state: the selected entry name, the list of LocaleEntry choices, the
  * preferences and a Gson instance. getLocale turns the selected name into a Locale, with the first
  * list entry and any unknown name both meaning the system locale. loadLanguages fills the list
- * from the JSON saved in preferences, which also carries click counts. When nothing is saved, or
- * the saved text won't parse, it falls back to the JSONArray passed in. LanguageDialog and
- * LocaleHelper both read and change this one shared instance.
+ * from the JSON saved in preferences, which also carries click counts, and reconciles it with the
+ * JSONArray passed in: languages the array no longer offers are dropped, new ones are added, and
+ * saved order and clicks are kept. When nothing is saved, or the saved text won't parse, the
+ * array alone is used. LanguageDialog and LocaleHelper both read and change this one shared
+ * instance.
  */
 package app.locale;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -90,11 +94,16 @@
         return new Locale(systemLocale.getLanguage(), systemLocale.getCountry());
     }
 
+    /**
+     * Index 0 is the entry getLocale reads as the system locale, whatever its name; loadLanguages
+     * keeps an entry there when it merges a saved list with a new array.
+     */
     public List<LocaleEntry> languages = new ArrayList<>();
 
     /**
-     * The saved list wins over the given array. Parsing only happens when nothing is saved or the
-     * saved JSON is malformed.
+     * The saved list is reconciled with the given array through mergeLanguages. When the array is
+     * empty or has a bad element, the saved list is kept exactly as saved. Parsing the array alone
+     * only happens when nothing is saved, the saved JSON is malformed, or it holds no list.
      */
     public final void loadLanguages(JSONArray languages) {
         String languagesList = "";
@@ -103,21 +112,83 @@
         }
         if (!TextUtils.isEmpty(languagesList)) {
             gson = new Gson();
+            List<LocaleEntry> saved;
             try {
-                this.languages = gson.fromJson(languagesList,  new TypeToken<List<LocaleEntry>>(){}.getType());
+                saved = gson.fromJson(languagesList,  new TypeToken<List<LocaleEntry>>(){}.getType());
             } catch (JsonSyntaxException e) {
+                saved = null;
+            }
+            if (saved == null) {
                 parseLanguages(languages);
+                return;
+            }
+            List<LocaleEntry> offered = new ArrayList<>();
+            boolean complete = collectEntries(languages, offered);
+            if (!complete || offered.isEmpty()) {
+                this.languages = saved;
+            } else {
+                this.languages = mergeLanguages(saved, offered);
             }
         } else {
             parseLanguages(languages);
         }
     }
 
+    /**
+     * Builds the list loadLanguages keeps when both a saved list and a complete, non-empty array
+     * are present. Entries match by name. A kept entry takes country and language from the array
+     * and clicks from the saved entry, and stays in saved order. Saved entries that are null, have
+     * no name, repeat an earlier name or are missing from the array are left out. Array entries not
+     * yet saved follow in array order, except that the array's first entry goes to the front when
+     * it is new, since getLocale reads index 0 as the system locale.
+     */
+    public final List<LocaleEntry> mergeLanguages(List<LocaleEntry> saved, List<LocaleEntry> offered) {
+        Map<String, LocaleEntry> byName = new LinkedHashMap<>();
+        for (LocaleEntry entry : offered) {
+            if (!byName.containsKey(entry.name)) {
+                byName.put(entry.name, entry);
+            }
+        }
+        List<LocaleEntry> merged = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        for (LocaleEntry entry : saved) {
+            if (entry == null || entry.name == null || placed.contains(entry.name)) {
+                continue;
+            }
+            LocaleEntry current = byName.get(entry.name);
+            if (current == null) {
+                continue;
+            }
+            current.clicks = entry.clicks;
+            merged.add(current);
+            placed.add(entry.name);
+        }
+        String first = offered.get(0).name;
+        for (LocaleEntry entry : byName.values()) {
+            if (placed.contains(entry.name)) {
+                continue;
+            }
+            if (entry.name.equals(first)) {
+                merged.add(0, entry);
+            } else {
+                merged.add(entry);
+            }
+            placed.add(entry.name);
+        }
+        return merged;
+    }
+
     public final void parseLanguages(JSONArray languages) {
+        collectEntries(languages, this.languages);
+    }
+
+    /**
+     * Appends the array's entries to target. Each object must have string fields "name",
+     * "country" and "language". The first bad element ends the loop, entries added before it are
+     * kept, and false is returned; true means every element was read.
+     */
+    public final boolean collectEntries(JSONArray languages, List<LocaleEntry> target) {
         try {
-            // Entries are appended to the current list. Each object must have string fields
-            // "name", "country" and "language". The first bad element ends the loop, and entries
-            // added before it are kept.
             int s = languages.length();
             for (int i = 0; i < s; i++) {
                 String name, country, language;
@@ -125,11 +196,11 @@
                 name = jsonObject.getString("name");
                 country = jsonObject.getString("country");
                 language = jsonObject.getString("language");
-                this.languages.add(new LocaleEntry(name, country, language));
-            }
-
+                target.add(new LocaleEntry(name, country, language));
+            }
+            return true;
         } catch (JSONException e) {
-
+            return false;
         }
     }
 
@@ -140,7 +211,8 @@
         public String language;
         /**
          * Starts at 0, is raised by LanguageDialog on each pick, and is saved with the rest of the
-         * entry by Gson.
+         * entry by Gson. When loadLanguages merges a saved list with a new array, the count moves
+         * to the array entry of the same name.
          */
         public int clicks;
 
